The cancel-completion validator for trade bills is hard to follow. The equal-split sub bill checks sit deep inside the per-bill loop of validate, three levels down, and report back through a flag declared outside the loop. That flag has to be reset by hand before skipping the bill, which is easy to get wrong. The "start-end" sub bill range is also split and parsed twice, once in the duplicate draft number check and once in the overlap test. Simplify this so each piece lives in one place, with every message, skip and result left exactly as it is today.

Inside the loop over trade bills, validate first runs the per-entry checks on handling status and available amount. Any entry that fails adds its trade bill id to needSkpiSet. After that comes an if/else. When needSkpiSet is empty, a second loop over the entries runs the equal-split sub bill checks. When it is not empty, the set is cleared and the bill is skipped with continue. The equal-split loop ends each failing check with isNeedSkip = true and break. Right after the if/else, a separate block tests isNeedSkip, sets it back to false, logs "will skip this tradebill" and continues.

The awkward part is isNeedSkip. It is declared before the loop next to needSkpiSet, yet it only ever carries a result from one bill's equal-split loop to the lines just below it. It works only because every path that sets it to true then runs the reset block, and that coupling is the kind of thing a later edit breaks. The positive branch also holds about sixty lines of nested conditions, so the shape of the loop (skip, then check, then the remaining controls) is hard to see.

I want to move the equal-split loop into a private method that takes the data entity, the trade bill, its entry collection, the draft type object and splittradebillidMap, and returns a boolean. Each place that now does isNeedSkip = true; break; becomes return true, after the same addErrorMessage call. The fall-through at the end of the loop becomes return false. The continue statement inside the loop for a missing sub bill stays as continue. The caller then reads top-down. If needSkpiSet is not empty, clear it and continue. If the helper reports an error, log the same skip line and continue. The outer isNeedSkip declaration goes away.

Another option is to keep the flag and only move it inside the loop body so it cannot leak between bills. That fixes the reset coupling but still leaves the long nested block in place. The early return also matches what break already means here: stop at the first failing entry of this bill.

Some details inside the moved loop need care. The original reads the id twice, once as draftBillId before the full reload and once as billId through entry.getDynamicObject("draftbill").getLong("id") for the lookup key. Both come from the entry's draft reference, not from the reloaded object, so they are the same value. I use draftBillId for the key, and the key string tradeBillId+"_"+draftBillId stays exactly as before. tradeBill.getLong("id") is a plain read and can be taken once before the loop. The guard "2".equals(billmedium) && EmptyUtil.isNoEmpty(elccirculatestatus) wraps the rest of the body. I turn it around with De Morgan's law into !"2".equals(billmedium) || !EmptyUtil.isNoEmpty(elccirculatestatus) followed by continue. That keeps the same EmptyUtil call rather than swapping in isEmpty, whose behaviour on strings I would rather not rely on. The reload through BusinessDataServiceHelper.loadSingle and its comment move with the loop unchanged.

The skip condition in the caller flips from !EmptyUtil.isNoEmpty(needSkpiSet) with the work in the if branch to EmptyUtil.isNoEmpty(needSkpiSet) with clear-and-continue. It is the same test, read the other way. The comment above it has to change, because it currently says the rest of this bill's checks are skipped only in the non-empty case. With the early return, a failure in the equal-split checks also skips them, and the comment should say so. The comment about resetting the flag so the next trade bill starts unflagged goes away because there is no flag left.

The second duplication is in range parsing. checkSameDraftBillNo guards with StringUtils.isNotEmpty(subBillRange) && subBillRange.contains("-") and then calls Long.valueOf(subBillRange.split("-")[0]) and [1]. isRepeatDraftBillNo does the same with !StringUtils.isEmpty(subBillRangeDb) && subBillRangeDb.contains("-"). I want one private helper that returns a two-element Long array, or null when the string is empty or has no dash. Both callers then test for null. isRepeatDraftBillNo keeps returning false in the null case, as it does now.

Order of evaluation matters in checkSameDraftBillNo. Today the string is parsed only after isSupportSplit and split are both true, because && short-circuits. If I called the parser unconditionally, a draft that does not support splitting but carries some non-numeric text with a dash in subbillrange would start throwing NumberFormatException. So the caller uses isSupportSplit && split ? parseSubBillRange(subBillRange) : null. Parsing still happens only in the case where it happens today. Malformed but dashed values, such as a trailing dash that leaves no second part, still throw the same kind of exception from the same two lookups, now inside the helper. The comment describing the "start-end" form, with the 1-100 example and the note that both parts must parse as longs, moves onto the helper where it now belongs.

Example one: a trade bill whose first pass leaves needSkpiSet empty, and whose draft has bill medium "2", a non-empty elccirculatestatus, a matching sub bill with lockedamount 0, subbillendflag 100, and an original draft with subbillstartflag 102. Today the lock check passes because the locked amount is zero. isSerial is false because 101 is not 102, so the "区间不连续" message is added, isNeedSkip becomes true, the loop breaks, the flag block resets it, logs and continues. With the helper, the same message is added, the helper returns true, and the caller logs the same line and continues. The next bill starts with no leftover state either way.

Example two: a bill with one draft whose preloaded availableamount is 0. The first pass adds the "可用金额为0" message and puts the bill id into needSkpiSet. Today the else branch clears the set and continues. In the new form the first if does exactly that, and the helper is never called, so no full reload happens. For the ranges, a stored "40-80" against a new "1-50" parses to 40, 80 and 1, 50 in both forms and still counts as overlapping. A stored "" still yields false without parsing.

Nothing outside these private paths changes. validate keeps its signature and its throwing of KDBizException for a repeated draft in the batch. The lock bookkeeping in finally is not touched. getSelector, the constructor and BILLTYPE stay as they are. The new methods are private, so no other class can depend on them. All message keys, texts and the order of addErrorMessage calls for a bill stay the same. The only differences are that the equal-split loop now runs in its own frame and that the range parsing is shared.

A test should pin down a few cases. A bill failing the available-amount check gets no equal-split messages. A bill failing the lock check gets that single message and none of the later downstream messages, such as the pool allocation one. Two bills in one batch, the first failing the interval check and the second clean, show the second still reaching the downstream controls. For the ranges, a case with isSupportSplit false and an unparsable dashed subbillrange should still not throw, and the overlap examples from the isRepeatDraftBillNo comment should keep their results.

I leave the rest of validate alone, including the repeated tradetype reads and the receivable-use loops. Those are separate cleanups, and folding them in would blur a change meant to remove the flag and the doubled parsing.

@@ -159,7 +159,6 @@
             Map<String, DynamicObject> splittradebillidMap = TradeBillHelper.getTradeBillIdAndSubBillMap(billIdSet, tradeBillIdSet);
             
             Set<String> needSkpiSet = new HashSet<>(8);
-            boolean isNeedSkip = false;
             for(ExtendedDataEntity data: dataEntity) {
             	DynamicObject tradeBill = data.getDataEntity();
             	String draftTradeBillId = tradeBill.getString("id");
@@ -225,74 +224,15 @@
                 }
                 
                 // The equal-split sub bill checks run only when no entry of this bill failed
-                // above. Otherwise the set is emptied so it does not carry over, and the rest of
-                // this bill's checks are skipped.
-                if(!EmptyUtil.isNoEmpty(needSkpiSet)) {
-                    for(DynamicObject entry:entrys) {
-                        DynamicObject draftbill = entry.getDynamicObject("draftbill");
-                        long draftBillId = draftbill.getLong("id");
-                        // The draft is reloaded in full because the batch preload holds only id,
-                        // transaction status and available amount. This block also needs billno,
-                        // elccirculatestatus, subbillstartflag and draftbillstatus.
-                        draftbill = BusinessDataServiceHelper.loadSingle(draftBillId, "cdm_draftbillf7");
-                        String draftBillno = draftbill.getString("billno");
-                        
-                        String billmedium = draftbilltype.getString("billmedium");
-                        String elccirculatestatus = draftbill.getString("elccirculatestatus");
-                        if("2".equals(billmedium) && EmptyUtil.isNoEmpty(elccirculatestatus)) {
-                            long tradeBillId = tradeBill.getLong("id");
-                            long billId = entry.getDynamicObject("draftbill").getLong("id");
-                            // The lookup key has the form "tradeBillId_draftId", for example
-                            // "1001_2002". Entries with no matching sub bill are passed over by
-                            // the next check.
-                            String keyStr = tradeBillId+"_"+billId;
-                            DynamicObject subRecBillDy = splittradebillidMap.get(keyStr);
-                            if(!EmptyUtil.isNoEmpty(subRecBillDy)) {
-                                continue;
-                            }
-                            
-                            BigDecimal lockAmount = subRecBillDy.getBigDecimal("lockedamount");
-                            DynamicObjectCollection hasDeal = QueryServiceHelper.query("cdm_draftbill_log", "id,draftid",
-                                    new QFilter[] {new QFilter("draftid", "=", subRecBillDy.getLong("id")),
-                                            new QFilter("deleteflag", "!=", "1")});
-                            // Both a nonzero locked amount and at least one log row not flagged as
-                            // deleted are needed to block. Either one alone lets the bill through.
-                            if(BigDecimal.ZERO.compareTo(lockAmount) != 0 && EmptyUtil.isNoEmpty(hasDeal)) {
-                                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化生成的票据被锁定，不能取消完成", "TradeBillDrawBillValidator_7", "tmc-cdm-business", new Object[0]), draftBillno));
-                                isNeedSkip = true;
-                                break;
-                            }
-                            
-                            long subBillEndFlag = subRecBillDy.getLong("subbillendflag");
-                            long supBillStartFlag = draftbill.getLong("subbillstartflag");
-                            // The split-off sub bill must end right before the original's
-                            // remaining range starts, or the two ranges cannot be merged back.
-                            // Example: a sub bill with end flag 100 fits an original whose start
-                            // flag is 101; a start flag of 102 fails.
-                            boolean isSerial = (subBillEndFlag + 1L) == supBillStartFlag;
-                            if(!isSerial) {
-                                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化生成的票据与原票据区间不连续，不能取消完成", "TradeBillDrawBillValidator_8", "tmc-cdm-business", new Object[0]), draftBillno));
-                                isNeedSkip = true;
-                                break;
-                            }
-                            
-                            String draftbillstatus = draftbill.getString("draftbillstatus");
-                            if(!DraftBillStatusEnum.REGISTERED.getValue().equals(draftbillstatus)) {
-                                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化拆分后单据状态不是已登记，不能取消完成", "TradeBillDrawBillValidator_9", "tmc-cdm-business", new Object[0]), draftBillno));
-                                isNeedSkip = true;
-                                break;
-                            }
-                        }
-                    }
-                } else {
+                // above. Otherwise the set is emptied so it does not carry over. A failure in
+                // either place skips the rest of this bill's checks.
+                if(EmptyUtil.isNoEmpty(needSkpiSet)) {
                     // 已有票据校验不通过，跳过后续校验
                     needSkpiSet.clear();
                     continue;
                 }
             	
-                // The flag is reset before skipping so that the next trade bill starts unflagged.
-                if(isNeedSkip) {
-                    isNeedSkip = false;
+                if(hasEqualSplitSubBillError(data, tradeBill, entrys, draftbilltype, splittradebillidMap)) {
                     logger.info("will skip this tradebill{}",tradeBillBillno);
                     continue;
                 }
@@ -541,6 +481,68 @@
     }
 
     
+    /**
+     * Runs the equal-split sub bill checks for the entries of one trade bill. Returns true as soon
+     * as one entry fails, after its error has been added, so that the caller skips the rest of the
+     * checks for this trade bill.
+     */
+    private boolean hasEqualSplitSubBillError(ExtendedDataEntity data, DynamicObject tradeBill, DynamicObjectCollection entrys,
+            DynamicObject draftbilltype, Map<String, DynamicObject> splittradebillidMap) {
+        long tradeBillId = tradeBill.getLong("id");
+        for(DynamicObject entry:entrys) {
+            long draftBillId = entry.getDynamicObject("draftbill").getLong("id");
+            // The draft is reloaded in full because the batch preload holds only id,
+            // transaction status and available amount. This block also needs billno,
+            // elccirculatestatus, subbillstartflag and draftbillstatus.
+            DynamicObject draftbill = BusinessDataServiceHelper.loadSingle(draftBillId, "cdm_draftbillf7");
+            String draftBillno = draftbill.getString("billno");
+
+            String billmedium = draftbilltype.getString("billmedium");
+            String elccirculatestatus = draftbill.getString("elccirculatestatus");
+            if(!"2".equals(billmedium) || !EmptyUtil.isNoEmpty(elccirculatestatus)) {
+                continue;
+            }
+            // The lookup key has the form "tradeBillId_draftId", for example
+            // "1001_2002". Entries with no matching sub bill are passed over by
+            // the next check.
+            String keyStr = tradeBillId+"_"+draftBillId;
+            DynamicObject subRecBillDy = splittradebillidMap.get(keyStr);
+            if(!EmptyUtil.isNoEmpty(subRecBillDy)) {
+                continue;
+            }
+
+            BigDecimal lockAmount = subRecBillDy.getBigDecimal("lockedamount");
+            DynamicObjectCollection hasDeal = QueryServiceHelper.query("cdm_draftbill_log", "id,draftid",
+                    new QFilter[] {new QFilter("draftid", "=", subRecBillDy.getLong("id")),
+                            new QFilter("deleteflag", "!=", "1")});
+            // Both a nonzero locked amount and at least one log row not flagged as
+            // deleted are needed to block. Either one alone lets the bill through.
+            if(BigDecimal.ZERO.compareTo(lockAmount) != 0 && EmptyUtil.isNoEmpty(hasDeal)) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化生成的票据被锁定，不能取消完成", "TradeBillDrawBillValidator_7", "tmc-cdm-business", new Object[0]), draftBillno));
+                return true;
+            }
+
+            long subBillEndFlag = subRecBillDy.getLong("subbillendflag");
+            long supBillStartFlag = draftbill.getLong("subbillstartflag");
+            // The split-off sub bill must end right before the original's
+            // remaining range starts, or the two ranges cannot be merged back.
+            // Example: a sub bill with end flag 100 fits an original whose start
+            // flag is 101; a start flag of 102 fails.
+            boolean isSerial = (subBillEndFlag + 1L) == supBillStartFlag;
+            if(!isSerial) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化生成的票据与原票据区间不连续，不能取消完成", "TradeBillDrawBillValidator_8", "tmc-cdm-business", new Object[0]), draftBillno));
+                return true;
+            }
+
+            String draftbillstatus = draftbill.getString("draftbillstatus");
+            if(!DraftBillStatusEnum.REGISTERED.getValue().equals(draftbillstatus)) {
+                addErrorMessage(data, String.format(ResManager.loadKDString("已选票据 %s 等分化拆分后单据状态不是已登记，不能取消完成", "TradeBillDrawBillValidator_9", "tmc-cdm-business", new Object[0]), draftBillno));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkSameDraftBillNo(ExtendedDataEntity data) {
         DynamicObject tradeBill = data.getDataEntity();
         boolean isEndorse = DraftTradeTypeEnum.ENDORSE.getValue().equals(tradeBill.getString("tradetype"));
@@ -622,11 +624,11 @@
             logger.info("isExistNoSplit bills");
             this.addErrorMessage(data,cdmBizResource.getCancelSameDraftBillCheck());
         }
-        if (isSupportSplit&&split&& StringUtils.isNotEmpty(subBillRange)&&subBillRange.contains("-")) {
-            // The range has the form "start-end", for example "1-100", giving start 1 and end 100.
-            // Both parts must parse as longs.
-            Long startFlag = Long.valueOf(subBillRange.split("-")[0]);
-            Long endFlag = Long.valueOf(subBillRange.split("-")[1]);
+        // The range is parsed only for drafts that support and use sub bill ranges.
+        Long[] subBillFlags = isSupportSplit&&split ? parseSubBillRange(subBillRange) : null;
+        if (subBillFlags != null) {
+            Long startFlag = subBillFlags[0];
+            Long endFlag = subBillFlags[1];
             for (DynamicObject bill : bills) {
                 // The same query on this draft's drawer bank runs for every matched bill.
                 DynamicObject[] finOrgInfoBills = BusinessDataServiceHelper.load("bd_finorginfo", "id,bank_cate",
@@ -678,10 +680,23 @@
     }
 
 
+    /**
+     * Parses a sub bill range of the form "start-end", for example "1-100", giving start 1 and
+     * end 100. Both parts must parse as longs. Returns null when the range is empty or has no "-".
+     */
+    private Long[] parseSubBillRange(String subBillRange) {
+        if (StringUtils.isEmpty(subBillRange) || !subBillRange.contains("-")) {
+            return null;
+        }
+        String[] flags = subBillRange.split("-");
+        return new Long[] {Long.valueOf(flags[0]), Long.valueOf(flags[1])};
+    }
+
     private boolean isRepeatDraftBillNo(String subBillRangeDb, Long startFlag, Long endFlag) {
-        if (!StringUtils.isEmpty(subBillRangeDb) && subBillRangeDb.contains("-")) {
-            Long startFlagDb = Long.valueOf(subBillRangeDb.split("-")[0]);
-            Long endFlagDb = Long.valueOf(subBillRangeDb.split("-")[1]);
+        Long[] subBillFlagsDb = parseSubBillRange(subBillRangeDb);
+        if (subBillFlagsDb != null) {
+            Long startFlagDb = subBillFlagsDb[0];
+            Long endFlagDb = subBillFlagsDb[1];
             // The ranges overlap if the new start or end falls inside the stored range, or if the
             // new range covers it. Example: stored 40-80 against new 1-50 matches on the end,
             // against 1-100 on the cover, and against 1-30 does not match.
